Calling the ViettelID introduction screen with a section to scroll to, such as "group_manager", does nothing when an instance of the screen already exists. REORDER_TO_FRONT brings the old instance forward, but the new request is then ignored. The pages keep the scroll position from the first launch, and the pager stays on whatever tab the user last left it on.

A request that names a section should always open the introduction tab scrolled to that section. A plain request without a section should still bring the existing screen forward as it is today.

Both `start` overloads add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `ViettelIDActivity` is already in the task, the system moves that instance to the top instead of creating a new one. It then delivers the intent through `onNewIntent`. This class does not override that method, so the intent carrying `KEY_SCROLL_POSITION` is dropped. `getIntent()` also keeps returning the original launch intent. The scroll position is only read in `initFragments`, which runs once from `onCreate`. From there it goes into `IntroductionFragment.newInstance(positionName)`. The fragment reads the value back from its arguments under the same key. So the introduction page never hears about any later request.

This matters because the sectioned variant is used from several places. Examples are the group manager and personal screens and a notification dialog, all of which pass "group_manager". Here is a concrete case. The user opens the screen without an extra and picks the third tab, "Quyền lợi hội viên". They then go to the group manager screen, which sits on top, and tap the entry that calls `start(getActivity(), "group_manager")`. Today the old instance comes forward still showing the third tab, and `getIntent().getStringExtra(KEY_SCROLL_POSITION)` is still null. What the caller wants is the first tab, with an introduction page that was created with "group_manager".

The obvious in-place repair is to rebuild the pages when the new intent arrives. That would mean building a new list of title/fragment pairs and handing it to the adapter, or setting a fresh `PagerFragmentAdapter`. I do not trust that path. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such adapters look up already-instantiated pages in the fragment manager by a tag derived from the pager id and item id. A new adapter on the same `vpMain` would most likely find and reattach the old `IntroductionFragment`, with its old arguments. Making that work would require pulling the old page fragments out of the fragment manager between the adapter detaching them and the new adapter populating. That depends on the adapter's internals. It also breaks after a configuration change, because the instances in `mFragment` are then not the ones the manager restored.

Updating the arguments of the existing fragment is no better. `setArguments` throws once the fragment's state has been saved, and that is exactly the situation when the activity was stopped underneath another screen. On top of that, the fragment probably reads the value only once, when it is created. `recreate()` looks tempting, but recreation restores the existing fragments together with their original arguments. It would end up in the same place.

Changing the flags on the caller side has its own problems. `FLAG_ACTIVITY_CLEAR_TOP` would finish every activity above the old instance, which often includes the screen the user just came from. Simply dropping `REORDER_TO_FRONT` would also change the plain `start(context)` path. Every open from the utilities list would then stack another copy of this screen. That flag exists on purpose.

So the fix lives in this activity and only affects requests that carry a section. I will override `onNewIntent` and call `setIntent` first, so `getIntent()` reflects the latest request either way. If the requested position is empty, which covers both a missing extra and "", the method returns. The screen then comes forward untouched, exactly as today. If a position is present, the current instance starts a fresh `ViettelIDActivity` carrying the extras of the new intent, then finishes itself. `overridePendingTransition(0, 0)` suppresses the swap animation.

The fresh instance goes through `onCreate` with no saved state. That means a new fragment manager, a new `IntroductionFragment` built from the requested value, the pager on item 0, and `setUpCustomTabLayout(0)` styling the first tab as selected. That is what the caller asked for.

A few details keep this safe. The relaunch intent is built from scratch with `new Intent(this, ViettelIDActivity.class)` and `putExtras(request)`. It must not carry `REORDER_TO_FRONT`. With that flag the system could hand the request straight back to the instance that is finishing. Copying all extras, rather than only `KEY_SCROLL_POSITION`, keeps whatever the directly-built intents from other screens may add. `NEW_TASK` is not needed, because the start now comes from an activity context.

The order is `startActivity` first and then `finish`. The new instance therefore lands on top of the old one in the same task before the old one goes away, and the back stack ends up with a single copy, directly above the screen that made the request. `onNewIntent` is overridden as public. The file already widens `onCreate` the same way, and a public override compiles whether the base class declares the method protected or public.

To keep one definition of how the position is read, I will move the read into a small helper used by both `initFragments` and `onNewIntent`. It has to keep the current semantics exactly. A null intent gives "", and an intent without the extra gives null, which is what `getStringExtra` returns and what `IntroductionFragment` receives today. The comment above the read moves to the helper. The comment in `start(context, scrollPosition)` currently says only that `initFragments` reads the value and that it is passed to the introduction page. I will extend it to say how the value reaches a new introduction page when an instance already exists.

Callers can notice two things. A sectioned request now yields a new activity instance instead of the reordered old one. Because that instance runs `onCreate`, the window-open tracking event is sent again. That is accurate, since the screen is opened again with new content. Every caller line still compiles unchanged, and the plain `start(context)` keeps its current behaviour.

An instrumentation test should pin this down. Launch the screen with no extra, select the third tab, and start another activity on top. Then call `start(context, "group_manager")`. Assert that the resumed `ViettelIDActivity` is a different instance from the first one, and that the first one is finishing. The new instance's intent should carry "group_manager", and tab 0 should be selected. A second case repeats the setup with `start(context)` and checks that the same instance returns, still on the third tab, with `getIntent()` now returning the newer intent. A third case should pass "" and expect the same outcome as the plain start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,21 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT brings this instance back without running onCreate again, so the pages
+        // still hold the arguments of the first launch. Keep getIntent() in step with the request.
+        setIntent(intent);
+        if (TextUtils.isEmpty(readScrollPosition(intent))) {
+            // A plain start only brings the screen forward; the current tab stays as it is.
+            return;
+        }
+        // The introduction page reads its scroll position once, from its arguments, so a new
+        // position needs a freshly built screen.
+        relaunchForScrollPosition(intent);
+    }
+
     private void setTransparentStatusBar() {
         // lay the content out behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(
@@ -118,14 +134,21 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads the section the introduction page should scroll to. Returns "" when there is no
+     * intent; getStringExtra returns null when the extra is absent, so IntroductionFragment can
+     * receive null, not just the empty default.
+     */
+    private String readScrollPosition(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra(KEY_SCROLL_POSITION);
+    }
+
     private void initFragments() {
         mFragment = new ArrayList<>();
-        String positionName = "";
-        if (getIntent() != null) {
-            // getStringExtra returns null when the extra is absent, so IntroductionFragment can
-            // receive null, not just the empty default.
-            positionName = getIntent().getStringExtra(KEY_SCROLL_POSITION);
-        }
+        String positionName = readScrollPosition(getIntent());
 
         // List order sets the tab positions: introduction is 0, ranking criteria is 1 and member
         // benefits is 2.
@@ -241,10 +264,26 @@
 
     public static void start(Context context, String scrollPosition) {
         Intent i = new Intent(context, ViettelIDActivity.class);
-        // The value is later read in initFragments and passed to the introduction page.
+        // The value is later read in initFragments and passed to the introduction page. If an
+        // instance already exists, REORDER_TO_FRONT hands this intent to onNewIntent, which
+        // replaces that instance so the value still reaches a freshly built introduction page.
         i.putExtra(KEY_SCROLL_POSITION, scrollPosition);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
+    }
+
+    /**
+     * Replaces this instance with a new one built from the request's extras, so the pages are
+     * created again and the first tab is shown.
+     */
+    private void relaunchForScrollPosition(Intent request) {
+        Intent fresh = new Intent(this, ViettelIDActivity.class);
+        fresh.putExtras(request);
+        // No REORDER_TO_FRONT here: it could hand the request straight back to this instance,
+        // which is about to finish.
+        startActivity(fresh);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public void onClick(View view) {
